The gift popup lets the player tap any of the seven gifts, even ones the current balance cannot pay for. It also lets them tap slots that the gift list does not fill. In both cases "/gift N" is still sent to Unity and the popup closes, so the player gets no hint beforehand that the gift will not go through.

When the popup is set up, gifts that cannot be afforded and slots with no gift entry should look dimmed and ignore taps. Gifts the player can buy, and gifts with no positive price, should keep working as they do now.

Today the constructor inflates the layout and looks up gift0 to gift6 by id into seven local ImageView variables. It gives each one a copied click listener that sends "/gift 1" through "/gift 7" to the "Main Camera" object and then dismisses mPopWindows. Those view references are never kept. Once init returns, the only way back to the views is another id lookup.

InitWindow is where the class learns about money. For each entry in UnityTestActivity.mGiftInfo it writes the name into text_gift<i>. It also works out how many of that gift the balance buys, using mMoneyCnt, mGoldCnt or mGiftCnt depending on nPricesType, and writes "price(count)" into text_price<i>. The class therefore already computes whether a gift is affordable, but it only displays that fact. A count of 0 is printed, and tapping the gift behaves exactly as it does for an affordable one.

Take an example. A gift has nPrices 30 and nPricesType 0, and mMoneyCnt is 20. The label reads "30(0)" and tapping gift0 sends "/gift 1" and closes the popup. With mMoneyCnt 100 the label reads "30(3)" and the tap does the same thing. The player cannot tell the two apart until Unity rejects the first. The same goes for slots beyond the list. If mGiftInfo has five entries, gift5 and gift6 keep whatever the layout puts there, and they still send "/gift 6" and "/gift 7".

What I want is for InitWindow to set each gift view's enabled state from the same numbers it already uses for the label. A disabled view is also drawn dimmed so the player can see it is unavailable. To do that, InitWindow needs the views, so init stores them in a field array, mGifts, indexed like the ids. The size of that array is fixed at seven with a GIFT_COUNT constant. That number is already implied by the seven ids and the seven commands.

With the views in an array indexed by gift number, the seven copied listeners are better built in one loop. The loop looks up "gift" + i, finds the view on this layout and stores it in mGifts[i]. It then attaches a listener that sends "/gift " + (i + 1). That keeps the command numbering exactly as now, with gift0 sending "/gift 1" and gift6 sending "/gift 7". I considered keeping the copies and just assigning each local into the array afterwards. But then the index-to-command rule would exist in seven places plus the array, and the loop removes that duplication. The comment about the command number moves to sit above the loop, together with the comment about the lookup running on this layout.

A disabled View does not run its click listener on a touch, which covers the normal case. A performClick that arrives some other way, such as through accessibility, would still reach the listener. So the listener also returns early when the view is not enabled. That keeps "a disabled gift sends nothing" true whichever way the click comes in.

InitWindow first disables every gift view, then re-enables those that have an entry and pass the check. Disabling first matters for two reasons. Slots past the end of the list must end up disabled. And InitWindow may run more than once on the same SendGift: if the list shrinks or the balance drops between calls, nothing may stay enabled from the earlier call. A small private helper, setGiftEnabled, does the enabling, disabling and dimming in one place. It ignores an index outside mGifts. mGiftInfo can hold more entries than there are gift views, and the text loop already runs over the whole list, so entry seven and beyond still get their labels as before but have no view to touch.

The condition for enabling needs care with the price. The existing count logic gives 0 both when the balance is too small and when nPrices is 0 or less. I do not want to treat a non-positive price as unaffordable, because that would lock out free or unpriced gifts that work today. So a gift is enabled when nPrices <= 0 or nCnt > 0. Equivalently, it is disabled only when it has a positive price and the integer division gives 0. Under that rule the example above with mMoneyCnt 20 leaves gift0 disabled and dimmed, and tapping it sends nothing. With mMoneyCnt 100 it stays enabled and sends "/gift 1" as before. A gift priced 0 shows "0(0)" as it does now and stays tappable.

For dimming I use ImageView's integer setAlpha, which takes a 0 to 255 value. Fully opaque is 255 and the disabled state uses 100. Both values are named constants next to the array. The integer form is deprecated in newer API levels, but it is available on every level the rest of this old-style code probably targets. The float setAlpha on View needs a newer platform.

Before InitWindow has run, every view is enabled and opaque, because that is how views come out of inflation. So a SendGift that is built but not yet initialised behaves as it does now. I leave mPopWindows handling alone. The listeners still dismiss it, and InitWindow must still be called first, as the header comment says. The caller in BasePlayActivity constructs the view and then calls InitWindow(popup), so it gets the new behaviour without any change on its side. No public name changes. The messages sent to Unity, including the "gift begin" and "gift <name>" debug messages, and the label texts stay exactly as they are.

Three comments need updating. The header comment now says that InitWindow also disables gifts with no entry or that the balance cannot buy. The InitWindow javadoc gains a paragraph describing the reset, the enable rule and the entries past the last view. The comments in init are folded into the loop.

A test should pin down several cases. With a type 0 gift of price 30, balance 20 leaves gift0 disabled at alpha 100, and balance 100 leaves it enabled at 255. A price of 0 stays enabled. With a five-entry list, gift5 and gift6 are disabled. Calling InitWindow a second time with a lower balance disables a gift that was enabled before. And a click on gift3 still sends "/gift 4".

@@ -3,7 +3,8 @@
  * image views gift0 to gift6 so that each click sends "/gift N" to Unity and dismisses the popup.
  * InitWindow must be called with that popup before any gift is tapped, since the listeners dismiss
  * mPopWindows. InitWindow also fills each gift's name and price labels from
- * UnityTestActivity.mGiftInfo.
+ * UnityTestActivity.mGiftInfo, and disables and dims the gifts that have no entry there or that
+ * the current balance cannot buy, so tapping them sends nothing.
  */
 package com.seltatia.projectx.xb;
 
@@ -26,6 +27,19 @@
 	 * Set only by InitWindow; the gift click handlers read it.
 	 */
 	private PopupWindow mPopWindows;
+	/**
+	 * The number of gift views in the layout, gift0 to gift(GIFT_COUNT - 1).
+	 */
+	private static final int GIFT_COUNT = 7;
+	/**
+	 * Alpha for a gift that can be tapped and for one that cannot.
+	 */
+	private static final int GIFT_ALPHA_ENABLED = 255;
+	private static final int GIFT_ALPHA_DISABLED = 100;
+	/**
+	 * The gift views, indexed like their ids. Filled by init, enabled or disabled by InitWindow.
+	 */
+	private ImageView[] mGifts = new ImageView[GIFT_COUNT];
 
 	/**
 	 * For each list index i it fills "text_gift<i>" with the name and "text_price<i>" with
@@ -33,9 +47,17 @@
 	 * many the balance buys, using integer division: nPrices 30, type 0 and mMoneyCnt 100 give
 	 * "30(3)". Type 1 uses mGoldCnt, any other type uses mGiftCnt, and a price of 0 or less gives
 	 * a count of 0.
+	 * <p>
+	 * Every gift view is first disabled and dimmed. A gift with a list entry is enabled again
+	 * unless its price is above 0 and its count is 0, so a gift the balance cannot pay for cannot
+	 * be tapped, while a gift with a price of 0 or less stays enabled. Entries past the last gift
+	 * view still get their labels but have no view to enable.
 	 */
 	public void InitWindow(PopupWindow popwindow){
 		mPopWindows = popwindow;
+		for(int i = 0 ; i < mGifts.length ; i++){
+			setGiftEnabled(i, false);
+		}
 		Resources r = mContext.getResources();
 
 		UnityPlayer.UnitySendMessage("Main Camera", "messgae",
@@ -67,7 +89,21 @@
 			}
 			String id = info.nPrices + "(" + nCnt + ")";
 			text_price.setText(id);
+
+			setGiftEnabled(i, info.nPrices <= 0 || nCnt > 0);
 		}
+	}
+
+	/**
+	 * Enables or disables the gift view at index and dims it when disabled. An index with no
+	 * gift view is ignored.
+	 */
+	private void setGiftEnabled(int index, boolean enabled){
+		if(index < 0 || index >= mGifts.length){
+			return;
+		}
+		mGifts[index].setEnabled(enabled);
+		mGifts[index].setAlpha(enabled ? GIFT_ALPHA_ENABLED : GIFT_ALPHA_DISABLED);
 	}
 	public SendGift(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,95 +146,28 @@
 		});
 		
 
-		int _gift0 = mMyResources.getIdentifier("gift0", "id",
-				mContext.getPackageName());
-		int _gift1 = mMyResources.getIdentifier("gift1", "id",
-				mContext.getPackageName());
-		int _gift2 = mMyResources.getIdentifier("gift2", "id",
-				mContext.getPackageName());
-		int _gift3 = mMyResources.getIdentifier("gift3", "id",
-				mContext.getPackageName());
-		int _gift4 = mMyResources.getIdentifier("gift4", "id",
-				mContext.getPackageName());
-		int _gift5 = mMyResources.getIdentifier("gift5", "id",
-				mContext.getPackageName());
-		int _gift6 = mMyResources.getIdentifier("gift6", "id",
-				mContext.getPackageName());
 		// The lookup runs on this layout and finds these ids only because the inflated view was
-		// added above.
-		ImageView gift0 = (ImageView) findViewById(_gift0);
-		ImageView gift1 = (ImageView) findViewById(_gift1);
-		ImageView gift2 = (ImageView) findViewById(_gift2);
-		ImageView gift3 = (ImageView) findViewById(_gift3);
-		ImageView gift4 = (ImageView) findViewById(_gift4);
-		ImageView gift5 = (ImageView) findViewById(_gift5);
-		ImageView gift6 = (ImageView) findViewById(_gift6);
-		// The command number is the view index plus one: gift0 sends "/gift 1" and gift6 sends
-		// "/gift 7".
-		gift0.setOnClickListener(new OnClickListener() {
+		// added above. The command number is the view index plus one: gift0 sends "/gift 1" and
+		// gift6 sends "/gift 7". A disabled gift sends nothing.
+		for(int i = 0 ; i < GIFT_COUNT ; i++){
+			int giftid = mMyResources.getIdentifier("gift" + i, "id",
+					mContext.getPackageName());
+			ImageView gift = (ImageView) findViewById(giftid);
+			final String command = "/gift " + (i + 1);
+			gift.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera",
-						"OnMessage", "/gift 1");
-				
-				mPopWindows.dismiss();
-			}
-		});
-		gift1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera",
-						"OnMessage", "/gift 2");
-				mPopWindows.dismiss();
-			}
-		});
-		gift2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera",
-						"OnMessage", "/gift 3");
-				mPopWindows.dismiss();
-			}
-		});
-		gift3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera",
-						"OnMessage", "/gift 4");
-				mPopWindows.dismiss();
-			}
-		});
-		gift4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera",
-						"OnMessage", "/gift 5");
-				mPopWindows.dismiss();
-			}
-		});
-		gift5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera",
-						"OnMessage", "/gift 6");
-				mPopWindows.dismiss();	
-			}
-		});
-		gift6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("Main Camera",
-						"OnMessage", "/gift 7");
-				mPopWindows.dismiss();	
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if(!v.isEnabled()){
+						return;
+					}
+					UnityPlayer.UnitySendMessage("Main Camera",
+							"OnMessage", command);
+					mPopWindows.dismiss();
+				}
+			});
+			mGifts[i] = gift;
+		}
 		
 	}
 
